The size-stock tests only ever filter by size 41 and then clear it. Nothing covers going straight from one filtered size to another, which is how a user compares sizes, and a fault tied to any other size header would go unnoticed. Only the first and last header texts are checked too, and nothing confirms that 本店 and 同城 stay on top while a filter is active. Please cover filtering by every size from 39 to 44, switching between sizes without clearing first, clearing at the end, and all six header texts. Keep every check that exists today.

The filter test today makes two taps on one header. It taps column 4, which is size 41, waits for a getGoodsSizeStock call with Size=41 and Sort=2, and checks the store rows. Then it taps column 4 again, waits for an empty Size, and checks that the row count is back to what it was. That proves a header can turn a filter on and off, but it says nothing about the other five sizes or about a tap on a different header while a filter is active.

The switch is the gap that matters most. A screen with a toggling filter has three transitions: none to a size, a size to none, and one size to another. The present lines exercise the first two. If the screen treated any tap while filtered as a request to clear, tapping 41 and then 41 would still send Size=41 and then an empty Size, so the test would pass while a user going from 41 to 42 got the full table.

The header checks have a similar hole. Only column 2 is compared with 39 and column 7 with 44. If the headers for 40 and 43 were swapped, both comparisons would still hold. Going through all six sizes, column 3 would be expected to read 40 and would read 43, so the test would stop there. The CitySizeNos value in the assertion just above already lists 39 to 44 in that order, so I am not inventing an expectation.

To walk through sizes I need to get from a size to its column, and I want that rule in one place. The opening comment puts sizes 39 to 44 in columns 2 to 7, so the column is the size minus 37. Size 39 gives 2, size 41 gives 4 and size 44 gives 7. Since sizeHeader takes child column minus 1, size 41 still lands on child 3, exactly the header tapped today. I keep sizeHeader taking a column, so existing calls to it mean the same thing.

The checks after a tap are the same for any size, so copying the block into a second test would leave two versions to keep in step. I prefer to move them into one helper that filters by a size and another that clears it, and let both tests use them. The existing test then reads as filter by 41, clear 41, with the same calls expected, the same bound on the row count, and the same conditions on the store rows. I make these helpers instance methods, because they use app, sent and waitFor, which the present code only uses from instance test methods here.

While filtered, the store checks begin at row 2, which assumes that rows 0 and 1 are still 本店 and 同城. Nothing verifies that in the filtered state; only the unfiltered table is checked. If one of those rows vanished, the first store would slide into row 1 and escape both the stock check and the ordering check. Asserting the two names right after the filter call makes the start at row 2 safe, and it comes before the loops so a failure names the real cause.

For the new case I considered filtering and clearing each size in turn, but that would repeat only the two transitions already covered. Going from 39 to 44 with no clearing in between costs fewer taps and gives five direct switches along with every column. Only the first tap starts from the full table. The last step taps 44 again, which should bring back the original count even after the filter has changed several times.

The row count is taken once, before any tap, and each size is compared with that full count. Comparing with the previous size would be wrong: size 40 may well be stocked in more stores than 39, so the count may grow during a switch. A size with no store stock is also fine, because the loops from rows 2 and 3 simply have nothing to visit while the two leading names are still required.

The cache is cleared before every tap, as it is now. The wait text and the expected Size both follow the size, so a failure on 43 says size 43 rather than a fixed label. The size is a parameter that is never reassigned, so the lambda may capture it. The loop variable itself could not be captured directly, which is another reason for having the helper.

What the tests should pin down is therefore the request for each size, the descending positive stock in that size's column, the two fixed rows, and the full count after clearing. I do not require an order for the restored rows, since the present text only promises that all of them return. That the screen switches directly on another header is probably the intended behaviour, but it still has to be checked by running the new case. The opening comment describes only two tests, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the size-stock table opened from goods details. Helpers read the size
  * headers and the numeric cells right of the first column, where column 1 is a total and columns 2
- * to 7 are sizes 39 to 44. One test checks that each row's sizes add up to its total. The other
- * taps a size header to filter and sort by that size, then taps it again to clear the filter.
+ * to 7 are sizes 39 to 44. One test checks that each row's sizes add up to its total. Another
+ * taps a size header to filter and sort by that size, then taps it again to clear the filter. The
+ * last goes from size to size without clearing the filter in between.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -24,6 +25,11 @@
 /** 明细 opens the stock per size of this store, the city and its stores; a size header filters by that size. */
 public class GoodsInchDistributeActivityTest extends AppTestBase {
 
+    /** The column of a size from 39 to 44: 39 is in column 2, 44 in column 7. */
+    static int sizeColumn(int size) {
+        return size - 37;
+    }
+
     static TextView sizeHeader(Activity a, int column) {
         // Headers start at column 1, so column c is child c-1; column 2 is size 39.
         return (TextView) ((ViewGroup) a.findViewById(R.id.goods_table_view).findViewById(R.id.linearlayout)).getChildAt(column - 1);
@@ -41,6 +47,31 @@
         return rows(a, R.id.goods_table_view).getAdapter().getCount();
     }
 
+    /** Taps the header of a size that is not the current filter and checks the rows shown for it. */
+    private void filterBy(Activity a, int size, int all) throws Exception {
+        int column = sizeColumn(size);
+        // Clearing the cache lets the check see only the filter call.
+        HttpRequestUtils.getInstance(app).clearAllCache();
+        sizeHeader(a, column).performClick();
+        // Filtering by a size also sends Sort=2.
+        waitFor("size " + size, () -> sent("getGoodsSizeStock", "GoodsNo=BL101", "Size=" + size, "Sort=2"));
+        assertTrue(count(a) <= all);
+        // 本店 and 同城 stay on top of the filtered stores.
+        assertEquals("本店", row(a, R.id.goods_table_view, 0));
+        assertEquals("同城", row(a, R.id.goods_table_view, 1));
+        // Store rows, from 2 on, must all have stock in this size, ordered from most to least.
+        for (int r = 2; r < count(a); r++) assertTrue(cell(a, r, column) > 0);
+        for (int r = 3; r < count(a); r++) assertTrue(cell(a, r - 1, column) >= cell(a, r, column));
+    }
+
+    /** Taps the header of the current filter again, which sends an empty Size and restores all rows. */
+    private void clearFilter(Activity a, int size, int all) throws Exception {
+        HttpRequestUtils.getInstance(app).clearAllCache();
+        sizeHeader(a, sizeColumn(size)).performClick();
+        waitFor("all sizes", () -> sent("getGoodsSizeStock", "GoodsNo=BL101", "Size="));
+        assertEquals(all, count(a));
+    }
+
     static GoodsInchDistributeActivity open() throws Exception {
         GoodsDataActivity goods = GoodsDataActivityTest.openGoods();
         goods.findViewById(R.id.tv_goods_inch_details).performClick();
@@ -54,8 +85,8 @@
         GoodsInchDistributeActivity a = open();
         // The first call sends an empty Size and the sizes joined by ",,".
         assertTrue(sent("getGoodsSizeStock", "GoodsNo=BL101", "Size=", "CitySizeNos=39,,40,,41,,42,,43,,44"));
-        assertEquals("39", sizeHeader(a, 2).getText().toString());
-        assertEquals("44", sizeHeader(a, 7).getText().toString());
+        for (int size = 39; size <= 44; size++)
+            assertEquals(String.valueOf(size), sizeHeader(a, sizeColumn(size)).getText().toString());
         // Rows 0 and 1 are 本店 and 同城, and the store rows follow.
         assertEquals("本店", row(a, R.id.goods_table_view, 0));
         assertEquals("同城", row(a, R.id.goods_table_view, 1));
@@ -71,21 +102,17 @@
     public void tappingASizeFiltersByItAndAgainClears() throws Exception {
         GoodsInchDistributeActivity a = open();
         int all = count(a);
-        // Clearing the cache lets the check see only the filter call.
-        HttpRequestUtils.getInstance(app).clearAllCache();
-        // Column 4 is size 41.
-        sizeHeader(a, 4).performClick();
-        // Filtering by a size also sends Sort=2.
-        waitFor("size 41", () -> sent("getGoodsSizeStock", "GoodsNo=BL101", "Size=41", "Sort=2"));
-        assertTrue(count(a) <= all);
-        // Store rows, from 2 on, must all have stock in size 41, ordered from most to least.
-        for (int r = 2; r < count(a); r++) assertTrue(cell(a, r, 4) > 0);
-        for (int r = 3; r < count(a); r++) assertTrue(cell(a, r - 1, 4) >= cell(a, r, 4));
+        filterBy(a, 41, all);
+        clearFilter(a, 41, all);
+    }
 
-        HttpRequestUtils.getInstance(app).clearAllCache();
-        // Tapping the same header again sends an empty Size and restores all rows.
-        sizeHeader(a, 4).performClick();
-        waitFor("all sizes", () -> sent("getGoodsSizeStock", "GoodsNo=BL101", "Size="));
-        assertEquals(all, count(a));
+    @Test
+    public void tappingAnotherSizeSwitchesTheFilterToIt() throws Exception {
+        GoodsInchDistributeActivity a = open();
+        int all = count(a);
+        // From 40 on, each tap comes while the size before it is still the filter.
+        for (int size = 39; size <= 44; size++) filterBy(a, size, all);
+        // Only the last size is the filter now, so one more tap on it clears.
+        clearFilter(a, 44, all);
     }
 }
